When a program test fails, the shared test base leaves almost nothing to go on. A startup failure, or a Redis flush failure before a test, reaches the runner with no word about which configuration, ports or database were in play. An HTTP call that gets a 4xx or 5xx answer keeps the server's error body only if the test prints it itself, and an answer cannot describe its own request. Each test class should leave a short trace on standard error: startup settings and time, every request with its status, the full context of failing answers, and a one-line description that tests can use in assertion messages.

The base class starts the whole program once per test class. It sets mongo.port, mongo.database and http.port as system properties, then calls SpringMainApp.main with "conf/geopos.xml". After the class it closes SpringMainApp.context, before each test it flushes Redis, and call, get and form talk to the server over HttpURLConnection. None of these steps says anything. If main throws, the runner shows the exception, but not the port, database or configuration that were used. If the flush throws, the test looks as though it failed on its own.

The HTTP side is the bigger gap. call reads the error stream for status 400 and above and stores the bytes in Answer.body, but a test that only checks a.status never shows that body. An Answer knows its status, headers and body, but not the method, path or payload that produced it. So when an assertion on a status fails, the message is "expected 200 but was 500", with no hint of which request or what the server said. Tests that share a base through StoreTestBase, which calls call(method, path, json) and form(path, form), would fail in exactly this way.

I want diagnostics that belong to this class's job: starting the program, preparing Redis and exchanging requests. They go through one private helper, trace, which prints a line to standard error with a "[test] " prefix. That keeps the lines apart from the program's own log output, which runs in the same JVM. I considered a logging library, but the file imports none. The Logger one test uses comes from a library this file does not depend on, and a plain System.err line is enough in a test and needs no setup. I keep trace and shorten private so they cannot clash with anything a subclass already defines.

For startup, I put the configuration name into one private constant, CONFIG, so the call to main and the trace lines cannot disagree. Before main runs, I print the three properties as they now read from System.getProperty, so the line shows what the context will actually see. I time main and print either "started in N ms" or, if it throws, "failed to start after N ms" with the exception, and then rethrow that same exception. The catch uses Exception | Error and rethrows, so the exception type a caller gets does not change. startProgram still declares throws Exception. The subclass that hides startProgram and calls ProgramTestBase.startProgram() keeps working unchanged.

Closing gets a summary. Two static counters, requests and failures, are reset in startProgram and counted in call. stopProgram prints how many requests the class sent and how many were answered with 400 or above, closes the context as before, and then prints a closed line. I leave out any guard against a null context. The comment there already states that startProgram must have run, and changing what happens in that case is not a diagnostics concern.

clearRedis now wraps the existing execute call in a try block that catches RuntimeException. It prints that Redis could not be emptied before the given test class, using getClass().getSimpleName(), and rethrows the same exception. The lambda and its comments stay character for character, so flushDb still runs exactly as it does now.

Answer gains four public fields: method, path, request (the body that was sent, or null) and millis. It also gains describe(), which returns one line with the request, the status, the time, the byte count and the answer text, both bodies cut by shorten. A test can write assertEquals(a.describe(), 200, a.status) and get a useful message. Adding public fields and a method to a nested class breaks nothing that uses it. Existing code reads status, headers, body, text() and header(), and all of these behave as before.

shorten cuts a text at BODY_LIMIT, which is 500 characters, and appends how many characters were left out. The limit matters because the printing tests receive PDFs. If one of those fails, its body decoded as UTF-8 would otherwise flood the output. A 1200-character body becomes its first 500 characters followed by "... (700 more characters)". A body of 500 characters or fewer is shown unchanged.

In call, I fill a.method, a.path and a.request as soon as the Answer exists, and record the start time just before the request goes out. To do that, the creation of the Answer moves up, ahead of the json block. The write of the body and getResponseCode now sit inside one try block that catches java.io.IOException. With HttpURLConnection, the connection is made at the first getOutputStream or at getResponseCode, so a program that is not listening fails in one of those two places. The catch prints the method, path and port, then rethrows the same exception. That way a ConnectException still reaches the test as a ConnectException. The order of steps does not change: headers are set first, then Content-Type defaults to JSON only when the caller set none, then the body is written, then the response code is read.

After the body has been read, call sets millis. For a status of 400 or above, it adds one to failures and prints describe(). For any other status, it prints one short line with the method, path, status, time and byte count, and no body, since successful bodies can be large and are usually checked by the test anyway. Reading the error stream when the status is 400 or above, and treating a null stream as an empty body, stays as it is.

Two examples. get("/companyConfiguration/theme") with a 200 answer returns the same Answer as today, and now also prints "[test] GET /companyConfiguration/theme -> 200 in N ms, K bytes". form("/printService/x", "a", "x y", "b", "1") still posts a=x+y&b=1 with the form content type. If the server answers 500, it now prints "[test] POST /printService/x sending a=x+y&b=1 -> 500 in N ms, ..." followed by the server's error text, and the Answer's request field holds "a=x+y&b=1". If nothing listens on port 18080, the same call prints "POST /printService/x got no answer on port 18080: java.net.ConnectException: ..." and then throws the ConnectException, just as it does now.

Edge cases: describe() calls text() on the body, which call always sets, possibly to an empty array, so it cannot meet a null body on any Answer that call returns. A request with no body gets no " sending" part. The counters are plain static ints. That is enough because JUnit runs one class's tests on one thread, and startProgram resets them for each class. Nothing that reaches the server changes: the properties, URLs, headers and bodies are all the same.

A test of the base itself should pin down the following. describe() on an answer from a failing path includes the method, the path, the status and the server's error text. A short request body appears unchanged, while a body over 500 characters ends with the "more characters" note. A refused connection still reaches the caller as the original IOException subclass. Existing assertions elsewhere need no change, because every result they read stays the same.

@@ -35,26 +35,71 @@
 	 */
 	protected static final int HTTP_PORT = 18080;
 
+	/** The configuration that startProgram hands to SpringMainApp.main. */
+	private static final String CONFIG = "conf/geopos.xml";
+
+	/** Longest part of a request or answer body that goes into a diagnostic line. */
+	private static final int BODY_LIMIT = 500;
+
+	/** Requests sent by call since the program started, and how many of them got 400 or above. */
+	private static int requests, failures;
+
+	/**
+	 * Writes one diagnostic line to standard error, marked so that it stands apart from the
+	 * program's own log.
+	 */
+	private static void trace(String message) {
+		System.err.println("[test] " + message);
+	}
+
+	/** The text up to BODY_LIMIT characters, with a note of how much was left out. */
+	private static String shorten(String text) {
+		if (text.length() <= BODY_LIMIT)
+			return text;
+		return text.substring(0, BODY_LIMIT) + "... (" + (text.length() - BODY_LIMIT) + " more characters)";
+	}
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// Set before main runs, so the values are in place when the context is built.
 		System.setProperty("mongo.port", "1234");
 		System.setProperty("mongo.database", "embedded");
 		System.setProperty("http.port", String.valueOf(HTTP_PORT));
-		SpringMainApp.main(new String[] { "conf/geopos.xml" });
+		requests = 0;
+		failures = 0;
+		trace("starting " + CONFIG + " with mongo.port=" + System.getProperty("mongo.port")
+				+ ", mongo.database=" + System.getProperty("mongo.database") + ", http.port="
+				+ System.getProperty("http.port"));
+		long started = System.currentTimeMillis();
+		try {
+			SpringMainApp.main(new String[] { CONFIG });
+		} catch (Exception | Error e) {
+			trace(CONFIG + " failed to start after " + (System.currentTimeMillis() - started) + " ms: " + e);
+			throw e;
+		}
+		trace(CONFIG + " started in " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	@AfterClass
 	public static void stopProgram() {
 		// Uses the context that SpringMainApp.main stored, so startProgram must have run.
+		trace("closing " + CONFIG + " after " + requests + " requests, " + failures
+				+ " of them answered with 400 or above");
 		SpringMainApp.context.close();
+		trace(CONFIG + " closed");
 	}
 
 	@Before
 	public void clearRedis() {
 		// flushDb empties the current Redis database, so cached configuration entries from one
 		// test cannot answer reads in the next.
-		redis().execute((RedisCallback<Object>) c -> { c.flushDb(); return null; }); // returns the connection
+		try {
+			redis().execute((RedisCallback<Object>) c -> { c.flushDb(); return null; }); // returns the connection
+		} catch (RuntimeException e) {
+			// Names the step, so a Redis that is down is not mistaken for a failing test.
+			trace("could not empty Redis before " + getClass().getSimpleName() + ": " + e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +120,21 @@
 		public int status;
 		public Map<String, java.util.List<String>> headers;
 		public byte[] body;
+		/** The request that got this answer: method, path and the body sent, or null for none. */
+		public String method;
+		public String path;
+		public String request;
+		/** Milliseconds from the start of sending the request to the end of the body. */
+		public long millis;
+
+		/**
+		 * Describes the request and the answer in one line, for assertion messages such as
+		 * assertEquals(a.describe(), 200, a.status). Bodies are cut at BODY_LIMIT characters.
+		 */
+		public String describe() {
+			return method + " " + path + (request == null ? "" : " sending " + shorten(request)) + " -> "
+					+ status + " in " + millis + " ms, " + body.length + " bytes: " + shorten(text());
+		}
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
@@ -96,18 +156,30 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
-		if (json != null) {
-			c.setDoOutput(true);
-			// Defaults to JSON only when the caller set no Content-Type, which lets form send its
-			// own type.
-			if (c.getRequestProperty("Content-Type") == null)
-				c.setRequestProperty("Content-Type", "application/json");
-			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		}
+		requests++;
+		long started = System.currentTimeMillis();
 		Answer a = new Answer();
-		// getResponseCode sends the request and waits for the answer, so the headers and body
-		// below are the server's.
-		a.status = c.getResponseCode();
+		a.method = method;
+		a.path = path;
+		a.request = json;
+		try {
+			if (json != null) {
+				c.setDoOutput(true);
+				// Defaults to JSON only when the caller set no Content-Type, which lets form send its
+				// own type.
+				if (c.getRequestProperty("Content-Type") == null)
+					c.setRequestProperty("Content-Type", "application/json");
+				c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			// getResponseCode sends the request and waits for the answer, so the headers and body
+			// below are the server's.
+			a.status = c.getResponseCode();
+		} catch (java.io.IOException e) {
+			// Connecting happens at the first write or at getResponseCode, so a program that is not
+			// listening shows up here; the exception itself is passed on unchanged.
+			trace(method + " " + path + " got no answer on port " + HTTP_PORT + ": " + e);
+			throw e;
+		}
 		a.headers = c.getHeaderFields();
 		// For status 400 and above, getInputStream throws, so the body comes from the error
 		// stream, which may be null when there is no body.
@@ -116,6 +188,14 @@
 		if (in != null)
 			in.transferTo(out);
 		a.body = out.toByteArray();
+		a.millis = System.currentTimeMillis() - started;
+		// A failing answer is written with its body, so the server's message is in the test output
+		// even when the test only checks the status; other answers get one short line.
+		if (a.status >= 400) {
+			failures++;
+			trace(a.describe());
+		} else
+			trace(method + " " + path + " -> " + a.status + " in " + a.millis + " ms, " + a.body.length + " bytes");
 		return a;
 	}
 
